In a chat jump tip, tapping a highlighted word that follows the other user or sends a remind request gives no sign that anything is happening until the answer arrives. People can tap again, and each tap sends another request and can bring another toast. While such a request is running, the word should look faded and ignore further taps, then return to normal on success or failure. This should hold if the row is bound again meanwhile. The follow event must also name the user who was tapped, even if the row now shows another message.

The follow and remind branches of onClick in JumpSpan start a request as soon as the word is tapped, and nothing records that the request is running. The only visible reaction is a toast in the success or error callback. Until then updateDrawState paints the word with the same color as before, so a slow connection looks like a tap that did not register. The natural response is to tap again, and onClick then sends the same request again.

Take a remind highlight, type 3, with mTargetId equal to 42, tapped twice before the first answer. Under the present lines remindPost(42) is called twice, and each success shows its own toast, either the server's text or R.string.Remind_successfully. Under the new lines the first tap records the pair (3, 42) as running. The second tap finds that pair and returns before the when, so there is one request and one toast. When the callback removes the pair, the word can be tapped again.

The simplest place for the state would be a boolean on JumpSpan itself. I decide against it because setHighLightText builds new text with new spans. If the row is bound again during the request, a flag on the old span is lost and the new word looks idle. The holder outlives its spans, so I keep a small set there, called runningRequests.

The key is the highlight type together with the target id. Both requests take mTargetId, and the type says which of the two is sent, so the pair identifies the running work well enough. It also handles reuse of the holder: if the row is bound to a message whose other party is user 77, the pair (3, 77) is not in the set, and that word stays bright and tappable. One consequence is that two highlights of the same type in one message are blocked together. I think that is right, because both would act on the same user.

Building the key at tap time touches another weakness in the follow branch. The success callback reads mTargetId when the answer arrives, not when the tap happens. Suppose the user follows 42 and the holder is bound to a message from 77 before the response. The present line then posts UserFollowEvent with 77, although attentionAdd was called with 42. With the pair captured at the start of onClick, both the request and the event use its second value, so the event carries 42. The 0L fallback for an unset id stays in both places.

For the look, I halve the paint's alpha after setting the color. If the resolved color is fully opaque, the alpha goes from 255 to 127 while the request runs. This works for any color the span was given and needs no new resource. Setting ds.color also sets the alpha, so the halving always starts from the span's own color and does not accumulate across draws.

The TextView also has to be told to draw again when the set changes. A plain invalidate would probably do, but TextView can cache drawn text in some configurations. Setting a span again at its current position and with its current flags goes through the text's own change notification, which is the safer signal. I do this for every JumpSpan currently in content, because the span that was tapped may have been replaced by then. If the text is not a Spannable, the function returns after updating the set.

Both callbacks clear the pair as their first step, before any toast or event. A failed request therefore leaves the word usable for a retry, and an exception later in the success callback cannot leave the word faded. The one gap is a request that completes without delivering either a value or an error, which would keep the pair in the set. I expect these calls always to deliver one or the other, but that still has to be checked.

Two limits remain. The set belongs to one holder, so if the same message moves to a different holder during the request, the word there looks idle. Sharing the set among all holders would block the tap, but the other holders would also have to be told when to redraw, and that is more than this need justifies. Also, a tap after a successful follow sends a new request, just as it does today. ChatAdapter creates this holder from a parent and a view type for TYPE_JUMP_TIP, and that constructor call is unaffected.

A test should tap a type 3 word twice with the response held back and expect one request, then release the response and expect a third tap to send another. The same should hold after an error. It should bind the holder again to the same message during a request and check that the word is still faded and inert. For type 1, it should bind a message from 77 while the follow of 42 is running, and check that the event carries 42 and that the word for 77 still responds.

@@ -4,7 +4,8 @@
  * bind parses the content into mData and stores the other party's id in mTargetId. The clickable
  * highlighted words read both of these later, when tapped. Each highlight becomes a JumpSpan whose
  * type picks the action: open a url, follow the other user, open the profile editor, send a remind
- * request, or toast the tip text.
+ * request, or toast the tip text. While a follow or remind request is running, its word is drawn
+ * faded and ignores taps.
  */
 package com.global.live.ui.chat
 
@@ -43,11 +44,17 @@
     val fl_content: View = view.findViewById(R.id.fl_content)
 
     /**
-     * mData and mTargetId are written by bind and read only when a span is tapped, so a tap always
-     * acts on the message this holder last bound.
+     * mData and mTargetId are written by bind and read when a span is tapped, so a tap always acts
+     * on the message this holder last bound. mTargetId is also read when a span is drawn.
      */
     var mData: ChatJumpJson? = null
     var mTargetId: Long? = null
+
+    /**
+     * The follow and remind requests still running, each as highlight type and target id. They are
+     * kept here and not in the span, because binding again replaces the spans.
+     */
+    private val runningRequests = HashSet<Pair<Int?, Long?>>()
 
     constructor(view: View) : super(view)
 
@@ -101,6 +108,23 @@
         content.text = highLightWordSpannable
     }
 
+    /**
+     * Records that a request has started or ended and redraws the highlighted words. Setting a span
+     * again at its own position makes the TextView draw it anew. The spans are looked up in the
+     * current text, since the tapped one may have been replaced by a later bind.
+     */
+    private fun setRunning(request: Pair<Int?, Long?>, running: Boolean) {
+        if (running) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        val text = content.text as? Spannable ?: return
+        for (span in text.getSpans(0, text.length, JumpSpan::class.java)) {
+            text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+    }
+
 
     /**
      * Each span carries the colour resolved from R.color.CM and its own highlight entry, which
@@ -108,6 +132,11 @@
      */
     inner class JumpSpan(val color: Int, val json: ChatHighLightJson?) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Taken once per tap, so the callbacks keep the tapped user even after another bind.
+            val request = Pair(json?.type, mTargetId)
+            if (request in runningRequests) {
+                return
+            }
             when {
                 json?.type == 0 -> {
                     SchemeUtils.openActivityByUrl(view.context, json.url)
@@ -117,13 +146,16 @@
                     // On success it posts a UserFollowEvent with the response's isFollow (0 when
                     // the key is absent), shows a toast, and sends the follow event. Errors show a
                     // long toast.
-                    UserApi().attentionAdd(mTargetId
+                    setRunning(request, true)
+                    UserApi().attentionAdd(request.second
                             ?: 0L, json.from).mainThread().subscribe({
+                        setRunning(request, false)
                         val isFollow = it?.optInt("isFollow", 0)
-                        EventBus.getDefault().post(UserFollowEvent(mTargetId ?: 0L, isFollow))
+                        EventBus.getDefault().post(UserFollowEvent(request.second ?: 0L, isFollow))
                         ToastUtil.showLENGTH_SHORT(view.resources.getString(R.string.followed_successfully))
                         AdjustEventUtils.sendFollow()
                     }, {
+                        setRunning(request, false)
                         ToastUtil.showLENGTH_LONG(it)
                     })
                 }
@@ -133,10 +165,13 @@
                 json?.type == 3 -> {
                     // Prefers the toast text returned by the server and falls back to the fixed
                     // reminded-successfully string when it is empty.
-                    PostApi().remindPost(mTargetId).mainThread().subscribe({
+                    setRunning(request, true)
+                    PostApi().remindPost(request.second).mainThread().subscribe({
+                        setRunning(request, false)
                         if (!it.toast.isNullOrEmpty()) ToastUtil.showLENGTH_SHORT(it.toast) else
                             ToastUtil.showLENGTH_SHORT(R.string.Remind_successfully)
                     }, {
+                        setRunning(request, false)
                         ToastUtil.showLENGTH_SHORT(it.message)
                     })
                 }
@@ -151,6 +186,10 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = false //设置下划线是否显示
             ds.color = color
+            // Half the colour's own alpha marks a word whose request is still running.
+            if (Pair(json?.type, mTargetId) in runningRequests) {
+                ds.alpha = ds.alpha / 2
+            }
         }
     }
 
